A post with a multi-image gallery always previews its first image, so a share screen that lets someone pick another picture cannot show the chosen one in the header. Let callers of bindPost pass an optional third argument, the zero-based gallery position to preview. Positions outside the gallery should settle on the nearest existing image. That form should return the position actually previewed, or -1 when no gallery image is shown, so a screen can keep its own selection in step. Existing two-argument calls must keep behaving exactly as today.

The preview URL is chosen in mediaUrl, and for a gallery it is fixed: when hasGallery holds, the method returns gallery.get(0).url and nothing above it can influence that. bindImage passes only the PostMediaInfo, and bindPost takes only the binding and the post, so a screen has no way to ask for the second or third picture. The first image is a sensible default, but for a header on a sharing screen it becomes wrong the moment someone chooses a different one.

A caller could try to work around this by loading its own image into the preview view after bindPost returns. That would repeat the error drawable and the request options here, and it would start a load for the first image only to replace it. It would also need to know that a gallery takes precedence over a single image. That knowledge already sits in mediaUrl, so the choice of entry belongs there too.

The other tempting route is to let the caller reorder the post's gallery before binding, so that the wanted picture comes first. I reject that because the post is a shared data object, and its gallery order probably matters to whatever is finally shared. A preview choice should not have to modify the content it previews, so an extra argument is the smaller and safer thing.

So bindPost gains a three-argument form with a galleryPosition, and the existing form calls it with 0. The share fragments call the two-argument form as a plain statement and ignore any result, so leaving that signature void keeps them compiling. With position 0 and a gallery that has entries, the new lookup is get(0), the same entry as before, so those screens load the same URL.

Take a gallery of four images whose URLs I call a, b, c and d. Today every bind hands a to Glide, whatever the screen has selected. With the new form and a requested position of 2, the last valid index is 3, the smaller of 2 and 3 is 2, and c is loaded. The call returns 2.

Out-of-range requests need a rule. Passing them straight to get would throw, which is harsh for a preview when a stored selection outlives a gallery that has since become shorter. I clamp instead: for the same four images, a request of 9 loads d and returns 3, and a request of -1 loads a and returns 0. Wrapping around would suit a carousel, but it would hide a stale selection by showing an arbitrary picture, so I leave that to a caller that wants it.

The bound comes from mediaInfo.gallery, not from the post's own list. mediaInfo.gallery is the list the URL is read from, so its size is the only one that makes the lookup safe. The scaled list probably has one entry per original image, in the same order; that still has to be checked, because a screen will count positions in the post's gallery.

Clamping silently would leave the caller guessing, which is why the new form returns the position it settled on. A post without a gallery has no meaningful position, so it returns NO_GALLERY_IMAGE, which is -1. For a post with one plain image and a requested position of 2, mediaUrl still falls through to image.url exactly as now, and the caller gets -1. The constant is public so that callers can compare against a name.

The same -1 covers the two cases where no image is bound at all. When the media info is null or has no content, bindImage hides the view and the local variable keeps its initial value. When the post is null, the new form skips the three binding steps, as the current guard does, and returns the constant. Starting both locals at NO_GALLERY_IMAGE means neither path needs a special return.

I resolve the position in a small helper before the Glide call, and not inside mediaUrl, because two consumers need the answer: the URL lookup and the return value. Working it out once keeps them from disagreeing. An empty list that still counted as a gallery would end at index 0 and fail in get just as it does today, so I am neither adding nor hiding a failure there. The method that reports a gallery probably rules that case out anyway.

Moving to another picture means calling the three-argument form again, which also sets the comments and title again. That is cheap text work, and it keeps one entry point responsible for the whole header. Glide drops the previous request for a view when a new one targets it, so quick changes of selection should end on the last picture asked for. The comments that promise only the first gallery image have to change, both the overview at the top and the one on mediaUrl.

Tests should pin the return value first, since it is easy to assert: 2, 3 and 0 for requests of 2, 9 and -1 against four images, and -1 for a single-image post, a post without content and a null post. The null case should also confirm that the views are untouched. A further test should check that the URL handed to Glide matches the returned position, and that the two-argument form still loads the first image. Those last two guard the promise that existing screens see no difference.

@@ -3,8 +3,8 @@
  * title. bindPost is the entry point. It calls bindImage, which sizes the post's media to the
  * screen width in a PostMediaInfo and picks one URL for Glide, and bindTitle, which may use the
  * title of the post's first link. Video posts get a thumbnail with an overlay icon, multi-image
- * galleries show their first scaled image, and other posts show their single image or hide the
- * view.
+ * galleries show one scaled image, the first unless the caller asks for another position, and
+ * other posts show their single image or hide the view.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -31,12 +31,32 @@
 public abstract class PostImageBinder {
 
     /**
-     * A gallery wins over a single image, so a gallery post loads only its first entry. Returns
-     * null when neither hasGallery nor hasImage holds.
-     */
-    private static String mediaUrl(PostMediaInfo mediaInfo) {
+     * Returned by bindPost when the preview does not come from a gallery, or when there is no
+     * preview at all.
+     */
+    public static final int NO_GALLERY_IMAGE = -1;
+
+    /**
+     * Moves a requested position to the nearest one the scaled gallery has: negative values give
+     * the first image and values past the end give the last. Returns NO_GALLERY_IMAGE when the
+     * media is not a gallery.
+     */
+    private static int resolveGalleryPosition(PostMediaInfo mediaInfo, int requestedPosition) {
+        if (!mediaInfo.hasGallery()) {
+            return NO_GALLERY_IMAGE;
+        }
+        int lastPosition = mediaInfo.gallery.size() - 1;
+        return Math.max(0, Math.min(requestedPosition, lastPosition));
+    }
+
+    /**
+     * A gallery wins over a single image, so a gallery post loads only the entry at
+     * galleryPosition, which must already be resolved. The position is ignored for other posts.
+     * Returns null when neither hasGallery nor hasImage holds.
+     */
+    private static String mediaUrl(PostMediaInfo mediaInfo, int galleryPosition) {
         if (mediaInfo.hasGallery()) {
-            return mediaInfo.gallery.get(0).url;
+            return mediaInfo.gallery.get(galleryPosition).url;
         } else if (mediaInfo.hasImage()) {
             return mediaInfo.image.url;
         } else {
@@ -84,11 +104,17 @@
         return mediaInfo;
     }
 
-    private static void bindImage(ForegroundImageView fgView, DsApiPost post) {
+    /**
+     * Returns the gallery position that is loaded into the view, or NO_GALLERY_IMAGE when the
+     * view shows something else or is hidden.
+     */
+    private static int bindImage(ForegroundImageView fgView, DsApiPost post, int galleryPosition) {
 
         Context context = fgView.getContext();
 
         PostMediaInfo mediaInfo = buildMediaInfo(context, post);
+
+        int shownPosition = NO_GALLERY_IMAGE;
 
         if (mediaInfo == null || !mediaInfo.hasContent()) {
             fgView.setVisibility(View.GONE);
@@ -111,12 +137,15 @@
             options = options.error(R.drawable.error_author_view);
 
 
-            Glide.with(context).load(mediaUrl(mediaInfo))
+            shownPosition = resolveGalleryPosition(mediaInfo, galleryPosition);
+
+            Glide.with(context).load(mediaUrl(mediaInfo, shownPosition))
                     .apply(options)
                     .into(fgView);
 
             fgView.setVisibility(View.VISIBLE);
         }
+        return shownPosition;
     }
 
     private static void bindCreatorComments(TextView creatorCommentsView, DsApiPost post) {
@@ -129,17 +158,32 @@
     }
 
     /**
+     * Binds the post with the first image of its gallery, if it has one, as the preview. A null
+     * post leaves all three views as they were.
+     */
+    public static void bindPost(ForegroundImageViewBinding binding, DsApiPost post) {
+        bindPost(binding, post, 0);
+    }
+
+    /**
      * A null post leaves all three views as they were. Otherwise comments, image and title are
      * bound one after another, each on its own view.
-     */
-    public static void bindPost(ForegroundImageViewBinding binding, DsApiPost post) {
+     *
+     * @param galleryPosition zero-based position of the gallery image to preview. A position
+     *                        outside the gallery gives the nearest image, and posts without a
+     *                        gallery ignore it.
+     * @return the gallery position that is previewed, or NO_GALLERY_IMAGE when there is none
+     */
+    public static int bindPost(ForegroundImageViewBinding binding, DsApiPost post, int galleryPosition) {
+        int shownPosition = NO_GALLERY_IMAGE;
         if (post != null) {
             bindCreatorComments(binding.creatorComments, post);
 
-            bindImage(binding.postImage, post);
+            shownPosition = bindImage(binding.postImage, post, galleryPosition);
 
             bindTitle(binding.postTitle, post);
         }
+        return shownPosition;
     }
 
     /**
